animateTo does not reliably end on the list it is given. Items are matched only by whether an equal one exists anywhere, so going from [A,A,B] to [B,A] leaves a spare A, and going from [A] to [A,A] throws. An item whose content changed also disappears and returns as a new row, because nothing says it is still the same item. The adapter should finish with exactly the requested list, repeats included, and callers should be able to supply an identity through setKeyBinder so changed rows update in place. Without one, matching by equals stays.

animateTo runs three passes: removals, additions and moves. The first two ask only whether an equal item exists somewhere in the other list, through contains, and the third finds an item with indexOf. That is enough when every item occurs once and never changes. It stops being enough as soon as an item repeats, or when the same logical item comes back with different content.

The repeat case is the more serious one, because the result is wrong and not merely unattractive. Take a current list of [A,A,B] and a requested list of [B,A]. The removal pass finds every current item in the new list and drops nothing. The addition pass finds both new items in the current list and adds nothing. The move pass then takes the first A from 0 to 1, which leaves the order as it was, and moves B from 2 to 0. The adapter ends with [B,A,A], three rows for a two-row request.

In the other direction it fails outright. From [A] to [A,A], neither removals nor additions do anything, since A is contained on both sides. The move pass starts at toPosition 1, indexOf returns 0, and moveItem(0, 1) is called. It removes the only element and then asks the empty list to add at index 1, which throws IndexOutOfBoundsException.

The second weakness concerns identity. Say an item has an id and a text, and its equals covers both. Going from [(1,a),(2,b)] to [(2,b),(1,c)], the item (1,a) is not contained in the new list, so it is removed at 0, and (1,c) is inserted at 1. The final list is right, but the user sees one row vanish and another appear, although it is the same thing with a new text. The adapter cannot do better, because equals is the only question it can ask.

So I want two things from the same routine: count occurrences where it now tests for presence, and compare keys where it now compares whole items. The key comes from a fourth binder in the style of the existing ones, a small interface with a chained setter. Its default returns the item itself, which makes key comparison the same as equals. A caller that sets nothing keeps today's matching.

For removals, walking backwards, I drop the item at i when the copies of its key in positions 0 to i outnumber all copies in the new list. This keeps the earliest copies and drops the later surplus. For [A,A,B] to [B,A], the A at 1 gives 2 against 1 and goes, while the A at 0 gives 1 against 1 and stays. Removing at i leaves the earlier indexes untouched, so the counts for the remaining steps are still right.

For additions, walking forwards, I insert at i when the new list holds more copies of the key in positions 0 to i than the whole current list does. After step i the current list therefore contains at least everything in that prefix, so it is never shorter than the next insertion index and addItem cannot run past its end. For [A] to [A,A], step 0 compares 1 with 1 and does nothing, and step 1 compares 2 with 1 and inserts A at 1.

After those two passes each key occurs equally often on both sides, so the sizes match and only the order may differ. The move pass still goes from the end, but it searches backwards from toPosition and no longer takes the first copy in the whole list. Everything past toPosition is already settled, so that is the only part worth searching. Taking the last match also means a copy already sitting in the right place is left alone, so repeats cause no pointless moves. In the [A,B] left over from the first example, A goes from 0 to 1, giving [B,A].

A fourth pass handles content. With the lists aligned by key, I compare the items at each position with equals, and where they differ I put the new item in place and send a change notification. For the id and text example with an id key, nothing is removed or inserted, (1,a) moves from 0 to 1, and position 1 is then replaced by (1,c) and rebound. Replacing an item and notifying is a natural companion to addItem and moveItem, so I make it a public replaceItem that returns the previous item, as removeItemAnim does.

I considered one forward pass that inserts or moves each item as it goes. It would be shorter, but it picks different moves: for [A,B,C] to [C,A,D] it would bring C forward, where the present code inserts D at 2 and then moves A from 0 to 1. Keeping the three passes in their order means lists without repeats send the same notifications as today under the default key. I also considered a hash map for the counts. It would demand a hashCode that agrees with equals, and the present code asks only for equals, so an item class that overrides one without the other would start to misbehave. The scans remain quadratic, as contains and indexOf already are, though counting no longer stops at the first match. A key should therefore be cheap to produce, such as a field.

Some edges need care. The present contains and indexOf accept null items with the usual lists, so the comparison has to treat two nulls as equal. Passing the adapter's own live list to animateTo must stay harmless: both counts then come from the same list, so nothing is removed or added, every item is found in place, and no item differs from itself. If two items share a key but differ in content, the routine pairs them by position and the change pass corrects whatever does not match, so the final content is still right.

There is one limit worth stating. If a caller mutates an item and passes the same instance back, it equals itself and no change is sent. The other way round, an item class without its own equals counts as changed on every reload once a key is set, so its rows are rebound each time. That is safe, just less economical. Under the default key the change pass sends nothing, because items paired by key are equal already.

For callers the additions are setKeyBinder, its interface and replaceItem. The keyboard refreshes its gestures with clearItems and appendItems, and the home screen with clearItems and addItems, so neither depends on how animateTo matches. They could probably adopt it later, but that is a separate decision. The comment on animateTo and the class comment both describe three steps, so they have to mention the in-place change as well.

A test should check the final list and also replay the notifications on a copy of the old list to confirm that they lead to the same place. The cases I would pin down are [A,A,B] to [B,A], [A] to [A,A], a shuffle with repeats on both sides, and an empty list in each direction. For keys, the id and text example should give exactly one move from 0 to 1 and one change at 1. The sequence for [A,B,C] to [C,A,D] should stay a removal at 1, an insertion at 2 and a move from 0 to 1.

@@ -4,7 +4,8 @@
  * the layout chosen for a view type and hands the view to the holder binder, while binding and the
  * attach and detach callbacks are forwarded to ItemHolder. Mutation helpers change the list and
  * send matching notifications, and animateTo turns the current list into a new one through
- * removals, insertions and moves so the changes animate.
+ * removals, insertions, moves and in-place changes so the changes animate. An optional key binder
+ * tells animateTo which items are the same one; without it items are matched with equals.
  */
 package pl.ralmevia.ui.adapter;
 
@@ -26,6 +27,10 @@
     private TypeBinder<E> typeBinder = i -> 0;
     private LayoutBinder layoutBinder = i -> 0;
     private HolderBinder<ItemHolder<E>> holderBinder = (view, type) -> null;
+    /**
+     * By default an item is its own key, so animateTo matches items with equals.
+     */
+    private KeyBinder<E> keyBinder = i -> i;
 
     private List<E> itemList = new ArrayList<>();
     /**
@@ -44,6 +49,14 @@
 
     public interface TypeBinder<E>{
         int bindType(E item);
+    }
+
+    /**
+     * Gives the identity of an item, for example its id. Keys are compared with equals and are
+     * asked for many times during one animateTo, so they should be stable and cheap to get.
+     */
+    public interface KeyBinder<E>{
+        Object bindKey(E item);
     }
 
     public ItemAdapter(){
@@ -68,6 +81,15 @@
 
     public ItemAdapter<E> setHolderBinder(HolderBinder<ItemHolder<E>> holderBinder) {
         this.holderBinder = holderBinder;
+        return this;
+    }
+
+    /**
+     * Sets how animateTo recognises an item whose content has changed. Such an item keeps its row
+     * and is rebound, instead of being removed and inserted again.
+     */
+    public ItemAdapter<E> setKeyBinder(KeyBinder<E> keyBinder) {
+        this.keyBinder = keyBinder;
         return this;
     }
 
@@ -122,11 +144,12 @@
     }
 
     private void applyAndAnimateMovedItems(List<E> newModels) {
-        // Walks from the end of the new list and moves each item to its target index; items are
-        // matched with equals, so when there are duplicates indexOf finds the first copy.
+        // Walks from the end of the new list and moves each item to its target index. Everything
+        // past toPosition is settled already, so only the part up to it is searched; taking the
+        // last match there leaves a repeated item alone when it is in place.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final E model = newModels.get(toPosition);
-            final int fromPosition = itemList.indexOf(model);
+            final Object key = keyBinder.bindKey(newModels.get(toPosition));
+            final int fromPosition = lastIndexOfKey(key, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -136,9 +159,12 @@
     private void applyAndAnimateAdditions(List<E> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final E model = newModels.get(i);
-            if (!itemList.contains(model)) {
+            final Object key = keyBinder.bindKey(model);
+            // True when the new list needs more copies up to i than the current list has.
+            if (countKey(newModels, key, i + 1) > countKey(itemList, key, itemList.size())) {
                 // Runs after the removals, so each missing item is inserted at its index in the
-                // new list.
+                // new list. The current list already covers the items before i, so it is long
+                // enough for that index.
                 addItem(i, model);
             }
         }
@@ -148,22 +174,67 @@
         // Iterates backwards so that removing an item does not shift the indexes still to be
         // visited.
         for (int i = itemList.size() - 1; i >= 0; i--) {
-            final E model = itemList.get(i);
-            if (!newModels.contains(model)) {
+            final Object key = keyBinder.bindKey(itemList.get(i));
+            // Keeps the earliest copies of a repeated item and drops the surplus after them.
+            if (countKey(itemList, key, i + 1) > countKey(newModels, key, newModels.size())) {
                 removeItemAnim(i);
             }
         }
     }
 
-    /**
-     * The order matters: after removals and additions the list holds the same items as models, and
-     * the moves then fix their order. Going from [A,B,C] to [C,A,D], B is removed, D is added at 2
-     * giving [A,C,D], and then A moves from 0 to 1.
+    private void applyAndAnimateChanges(List<E> newModels) {
+        // Runs last, when both lists have the same keys at the same positions, so any remaining
+        // difference is changed content.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final E model = newModels.get(i);
+            if (!isSame(model, itemList.get(i))) {
+                replaceItem(i, model);
+            }
+        }
+    }
+
+    /**
+     * Counts the items with the given key among the first end items of the list.
+     */
+    private int countKey(List<E> items, Object key, int end) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSame(key, keyBinder.bindKey(items.get(i)))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the current list backwards from the given position and returns -1 when no item up
+     * to it has the key.
+     */
+    private int lastIndexOfKey(Object key, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSame(key, keyBinder.bindKey(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The order matters: after removals and additions the list holds the same keys as models, each
+     * as many times, the moves then fix their order, and the changes bring in new content. Going
+     * from [A,B,C] to [C,A,D], B is removed, D is added at 2 giving [A,C,D], and then A moves from
+     * 0 to 1. Going from [A,A,B] to [B,A], the second A is removed and the first moves from 0 to 1.
+     * An item that equals its counterpart in models is kept and not rebound.
      */
     public void animateTo(List<E> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     public E removeItemAnim(int position) {
@@ -226,6 +297,16 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the model in place of the item at the position, rebinds that row and returns the
+     * previous item.
+     */
+    public E replaceItem(int position, E model) {
+        final E previous = itemList.set(position, model);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
